The link routing checks only ever present one kind of navigation: a tap on a link in the main frame. Pages also reach links through frames, through server redirects and from their own scripts, and nothing checks those today, so routing could break for them unnoticed. The checks should be able to describe such navigations. They should confirm that a web link stays in the WebView in every combination, and that a dial link reached by redirect still opens the dialer, or is left to the WebView when there is none. Existing calls to the request helper must keep their meaning.

The request helper builds a WebResourceRequest from a URL alone. Its isForMainFrame and hasGesture always return true, and its isRedirect always returns false. The comment inside it says this is a main-frame GET with a gesture, as when the user taps a link. That is the commonest case, but a WebViewClient can read all three values, and the tests never show it any other combination.

The limit continues in open, which takes only a URL and passes request(url) to shouldOverrideUrlLoading. A test therefore has no way to say that a link sits in a frame, comes from a redirect, or is followed by a script without a tap. If the client began to depend on one of these values, for example by treating redirects differently, every present check would still see the same tap and could not notice the difference.

I give request three optional parameters, mainFrame, redirect and gesture, whose defaults are the values it returns now. A call such as request(url) keeps describing a tap, so any caller that passes only a URL compiles and gets an equivalent object. The method and the headers stay fixed, because none of the new cases needs to vary them. The comment about the tap moves into the KDoc, since it now describes the defaults and no longer every request.

For open, I could repeat the same three parameters with the same defaults, but then two signatures would have to agree. Instead, one open takes a WebResourceRequest and makes the call to the client, and the open that takes a URL delegates to it with request(url). The short form remains right for the many checks about a plain tap, and a test that needs another kind of navigation builds the request itself. The argument types differ, so overload resolution is unambiguous.

For web links the rule is simple: the WebView loads them, however the page reaches them. I check the web link in all eight combinations of the three flags instead of picking a few. Today the story link is checked once, with mainFrame true, redirect false and gesture true, and that combination is among the eight, so the present check survives. Calling started() inside the loop ties an unexpected launch to the combination that caused it. The message on assertFalse spells out the three values, because a failure inside a loop is otherwise hard to place.

The redirect case matters for app links too, because a server may answer a tapped web link with a redirect to a tel URL. With tel:0212345678, the present helper can only produce a request whose isRedirect returns false. With redirect = true it returns true, while the main frame and the gesture stay as they are for a tap. The expected result is the same as for a tap: open returns true, and the started intent has ACTION_DIAL and tel:0212345678 as its data. A further started() must return null, which pins down that the redirect starts one activity and not two.

The same URL also needs its opposite outcome. The present check that tel:0212345678 returns false when there is no dialer covers only a tap, so I repeat it with redirect = true beside it. The assertNull(started()) at the end of that test then covers the redirect as well. Together these cases show that a redirect changes neither the launch nor the fallback to the WebView.

I deliberately do not pin down what happens when a frame, or a script without a tap, leads to an app link. That is a choice for the client, and its intended behaviour still has to be checked before a test fixes it. The new parameters make such a test easy to write later. The client's behaviour with redirects is probably already what these cases expect, because the existing checks describe routing by scheme, but only running them against the client can confirm it.

@@ -21,13 +21,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A link the page follows, as the WebView hands it to its WebViewClient. */
-fun request(url: String) = object : WebResourceRequest {
+/**
+ * A link the page follows, as the WebView hands it to its WebViewClient. The defaults describe a
+ * main-frame GET with a gesture, as when the user taps a link. The flags describe a link in a
+ * frame, one reached by a server redirect, or one the page follows without a tap.
+ */
+fun request(
+    url: String,
+    mainFrame: Boolean = true,
+    redirect: Boolean = false,
+    gesture: Boolean = true
+) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
-    // A main-frame GET with a gesture, as when the user taps a link.
-    override fun isForMainFrame() = true
-    override fun isRedirect() = false
-    override fun hasGesture() = true
+    override fun isForMainFrame() = mainFrame
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
@@ -38,7 +46,10 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** Asks the page's WebViewClient about a link, as the WebView does. */
-    private fun open(url: String): Boolean = screen.webViewClient.shouldOverrideUrlLoading(screen.webView, request(url))
+    private fun open(link: WebResourceRequest): Boolean = screen.webViewClient.shouldOverrideUrlLoading(screen.webView, link)
+
+    /** The same for a link the user taps in the main frame. */
+    private fun open(url: String): Boolean = open(request(url))
 
     /**
      * Takes the next started intent off the shadow's queue, so each check sees only what its own
@@ -51,8 +62,13 @@
 
     @Test
     fun webLinksStayAndOtherSchemesOpenTheirApps() {
-        assertFalse(open("https://popcornplanet.example/story"))
-        assertNull(started())
+        // A web link stays whether a tap, a script, a frame or a redirect leads to it.
+        val flags = listOf(true, false)
+        for (mainFrame in flags) for (redirect in flags) for (gesture in flags) {
+            val link = request("https://popcornplanet.example/story", mainFrame, redirect, gesture)
+            assertFalse("mainFrame=$mainFrame redirect=$redirect gesture=$gesture", open(link))
+            assertNull(started())
+        }
         // tel maps to ACTION_DIAL, sms and mailto map to ACTION_SENDTO, and market maps to
         // ACTION_VIEW, each keeping the URL as its data.
         for ((url, action) in listOf("tel:0212345678" to Intent.ACTION_DIAL, "sms:01012345678" to Intent.ACTION_SENDTO,
@@ -64,6 +80,16 @@
             // Other schemes reach only activities that take links from the web.
             assertEquals(action == Intent.ACTION_VIEW, intent.hasCategory(Intent.CATEGORY_BROWSABLE))
         }
+    }
+
+    @Test
+    fun aRedirectOpensTheAppAsATapDoes() {
+        // A server may answer a tapped web link with a redirect to an app's link.
+        assertTrue(open(request("tel:0212345678", redirect = true)))
+        val intent = started()!!
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel:0212345678", intent.dataString)
+        assertNull(started()) // one redirect, one activity
     }
 
     @Test
@@ -91,6 +117,7 @@
         assertFalse(open("intent://scan/#Intent;scheme=zxing;end"))
         assertFalse(open("unknown://thing"))
         assertFalse(open("tel:0212345678")) // no dialer: no crash
+        assertFalse(open(request("tel:0212345678", redirect = true))) // nor after a redirect
         assertFalse(open("intent://scan/#Intent;scheme=zxing")) // no end: not an intent URI
         assertNull(started())
     }
